The protocol dialog shown after a layout run has a second button, "Save Run Time Protocol (.xvg)", but pressing it saves nothing. The dialog just opens again, so a user who wants to keep the timing and setup protocol of a run has to copy it by hand. The button should ask where to save, add the .xvg extension when it is missing, and ask before overwriting. It should then write the protocol in the plain-text .xvg format and reopen the dialog. A cancelled or failed save must never turn a finished run into an "algorithm failed" error.

When the config enables "algorithm_ShowProtocol", the thread shows the protocol in an option dialog with two buttons, "Okay" and "Save Run Time Protocol (.xvg)". The loop around it repeats while optionChosen equals JOptionPane.NO_OPTION. The second button is index 1, which is NO_OPTION. The comment above the loop says the dialog is simply re-opened when the .xvg option is chosen. That is exactly what happens today and nothing more. The button promises a file and delivers none. That is a gap in this class's own job of reporting on a finished run.

The data needed for a save is already in scope at that point. newAlgoString holds the plain-text protocol: the algorithm's setup parameters, two newlines, then timeProtocol. The HTML version is built only inline for the dialog, so the save can use the unconverted text. elapsedTimeMillis and algo.getName() are also at hand. Nothing has to be computed anew. The save only has to choose a target, format the text and write it.

I keep the loop as it is and act inside it. When optionChosen is NO_OPTION, the thread calls a new instance method of CalculationManager, saveProtocolAsXvg, and the dialog comes back afterwards. Because the dialog reappears, the user can still read the protocol after saving, save it again somewhere else, or close with Okay. "Okay" (0) and closing the window (-1) still end the loop exactly as before. I update the comments above and inside the loop to say that the second button now saves before re-showing.

I considered ending the loop after a successful save, but I do not want that. Re-showing the dialog keeps the existing loop contract and its comment intact. It also means that if the user cancels the file chooser, they simply return to the protocol instead of losing it.

Choosing the file happens in a private helper. It creates a JFileChooser with a FileNameExtensionFilter for "xvg" and turns off the accept-all filter. It proposes a default name built from the algorithm name. For an algorithm called "Line Plugin", every run of characters outside letters, digits, underscore and hyphen becomes one underscore, so the proposal is "Line_Plugin_protocol.xvg". A null or fully stripped name falls back to "protocol.xvg".

File choosers do not add extensions on their own. When the chosen name does not end in ".xvg" (compared in lower case with Locale.ENGLISH), the helper appends it. If the file then exists, a YES_NO confirm dialog asks whether to overwrite. Answering no re-opens the chooser instead of giving up. Cancelling the chooser returns null and the save reports false without any further dialog.

The chooser remembers where it was last used. The static field lastProtocolDirectory starts as null. JFileChooser reads a null directory as the user's default directory, so the first save opens there. After a successful write the field takes the parent directory of the target. It is static on purpose. Every run creates a new CalculationManager, just as the constructor already replaces the static algo. A per-instance field would forget the directory between runs, which is the case that matters most.

For the format I follow the Grace conventions the .xvg extension stands for. Every protocol line is written as a "# " comment, including empty lines, because the text is split with a limit of -1. Then come "@" directives for the title and the axis labels, and finally one data row: the run number 1 and the elapsed time in seconds with three decimals. The number is formatted with String.format and Locale.ENGLISH, so a German default locale cannot produce a decimal comma that plotting tools would misread. Double quotes in the algorithm name become single quotes in the title, so they cannot end the quoted string early.

Take the example from the elapsed-time comment, 90061000 ms. Today the protocol dialog shows "Elapsed Time : 1d 1h 1m 1s [90061000ns]" and the save button only re-shows it. Afterwards the same dialog text appears. Pressing the save button for "Line Plugin" writes a file that begins with "# Line Plugin" setup lines and the "# CellExplorer : Version 1.2.1_0" block. It ends with the title directive "Line Plugin Run Time Protocol" and the data row "1 90061.000". A run of 1500 ms gives "1 1.500". The protocol text itself, including its existing "ns" label, is copied unchanged. Altering it would change what the dialog shows, and that is not part of this task.

Error handling needs particular care. The whole run body sits in one try block. Any exception there leads to the "An Error occured while performing algorithm!" dialog and the "Algorithm Aborted!" tray tooltip. If a failed write escaped, a completed layout would be reported as aborted. So saveProtocolAsXvg catches the IOException from opening or writing the file. It shows its own error dialog with the target path and e.toString() and returns false, and the protocol dialog then comes back. The writer is closed in a finally block, which avoids relying on a newer language level than the rest of the file uses. Only IOException is caught. An unexpected runtime failure still reaches the existing error path as before.

Two comments become false and must be fixed. The run javadoc says a failure at any step leads to the error dialog below, which no longer holds for a failed save. The class header lists the follow-up steps and should mention that the protocol can be saved as .xvg.

Threading stays as it is today. The protocol dialog is already shown from the CalculationThread and not from the event thread. The chooser and the confirm dialogs simply follow it, and the thread blocks on them the same way. Parent components come from ObjectPool.getMainWindowObject(), which the error dialog already uses as a JOptionPane parent, so it is a Component.

The new imports are java.io.BufferedWriter, File, FileWriter and IOException, java.util.Locale, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter. None of the public surface changes. getAlgo, prepare, prepareAndShowGUI, start and the constructor behave exactly as before, so the wizard, the viewers and the tests that read CalculationManager.getAlgo() are unaffected.

A test should cover the pure parts without dialogs. Writing to a temporary file should give one "# " line per protocol line, the title directive, and the row "1 90061.000" for 90061000 ms. A quote in the name should become a single quote. The default name for "Line Plugin" should be "Line_Plugin_protocol.xvg", and a chosen name without an extension should get ".xvg" appended exactly once. A write into a missing directory should throw an IOException from writeXvg, which saveProtocolAsXvg turns into a false result.

@@ -4,7 +4,9 @@
  * ObjectPool. prepare or prepareAndShowGUI then hands those collaborators to the algorithm, and
  * start launches a CalculationThread. That thread shows or refreshes the pathway, reports
  * completion in the system tray, builds a timing protocol and marks the cell as edited. If any of
- * these steps throws, an error dialog appears instead.
+ * these steps throws, an error dialog appears instead. The protocol dialog can save the protocol
+ * as an .xvg file; problems while saving are reported on their own and do not count as a failed
+ * run.
  */
 package org.lorneren.cm1.pluginmanager;
 
@@ -15,13 +17,20 @@
 import java.awt.TrayIcon;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.lorneren.cm1.actions.gui.ShowLayoutAlgoWizard;
 import org.lorneren.cm1.cellcomponents.CellComponent;
@@ -68,6 +77,16 @@
    */
   private long startingTime = 0;
 
+  /* file name extension of saved run time protocols, including the dot */
+  private static final String XVG_EXTENSION = ".xvg";
+
+  /**
+   * Directory of the last saved run time protocol, so the next save dialog opens there. Static
+   * because every run gets a new manager; null until a protocol has been saved, which makes the
+   * chooser start in the user's default directory.
+   */
+  private static File lastProtocolDirectory;
+
   /**
    * Replaced on each start call, so only the newest thread can be reached through this field.
    */
@@ -182,6 +201,90 @@
     }
   }
 
+  /**
+   * Asks for a target file and writes the given protocol to it in the .xvg text format. Returns
+   * true if the file has been written, false if the user cancelled or writing failed. Write
+   * failures are reported in a dialog and not thrown, so a failed save cannot turn a finished run
+   * into an aborted one.
+   */
+  boolean saveProtocolAsXvg(final String protocolName, final String protocol, final long elapsedTimeMillis) {
+    final File target = chooseXvgFile(protocolName);
+    if (target == null) {
+      return false;
+    }
+    try {
+      writeXvg(target, protocolName, protocol, elapsedTimeMillis);
+    } catch (final IOException e) {
+      JOptionPane.showMessageDialog(ObjectPool.getMainWindowObject(), "The protocol could not be saved to\n" + target.getPath() + "\n\nError Message:\n" + e.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    CalculationManager.lastProtocolDirectory = target.getParentFile();
+    JOptionPane.showMessageDialog(ObjectPool.getMainWindowObject(), "Protocol saved to\n" + target.getPath(), "Protocol", JOptionPane.INFORMATION_MESSAGE);
+    return true;
+  }
+
+  /**
+   * Shows a save dialog for .xvg files. A missing extension is appended, and an existing file is
+   * only returned after the user agreed to overwrite it. Returns null if the user cancelled.
+   */
+  private File chooseXvgFile(final String protocolName) {
+    final JFileChooser chooser = new JFileChooser(CalculationManager.lastProtocolDirectory);
+    chooser.setDialogTitle("Save Run Time Protocol");
+    chooser.setAcceptAllFileFilterUsed(false);
+    chooser.setFileFilter(new FileNameExtensionFilter("Run Time Protocol (*" + XVG_EXTENSION + ")", XVG_EXTENSION.substring(1)));
+    chooser.setSelectedFile(new File(defaultXvgFileName(protocolName)));
+    while (true) {
+      if (chooser.showSaveDialog(ObjectPool.getMainWindowObject()) != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+      File selected = chooser.getSelectedFile();
+      if (!selected.getName().toLowerCase(Locale.ENGLISH).endsWith(XVG_EXTENSION)) {
+        selected = new File(selected.getParentFile(), selected.getName() + XVG_EXTENSION);
+      }
+      if (!selected.exists()) {
+        return selected;
+      }
+      final int overwrite = JOptionPane.showConfirmDialog(ObjectPool.getMainWindowObject(), "The file\n" + selected.getPath() + "\nalready exists. Overwrite it?", "Protocol", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (overwrite == JOptionPane.YES_OPTION) {
+        return selected;
+      }
+      // otherwise let the user pick another file
+    }
+  }
+
+  /**
+   * Proposed file name: the algorithm name with every run of other characters than letters,
+   * digits, '_' and '-' replaced by '_', followed by "_protocol.xvg".
+   */
+  static String defaultXvgFileName(final String protocolName) {
+    final String base = protocolName == null ? "" : protocolName.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+    return (base.length() == 0 ? "protocol" : base + "_protocol") + XVG_EXTENSION;
+  }
+
+  /**
+   * Writes the protocol lines as '#' comments, followed by the '@' title and axis directives and
+   * one data row holding the run number and the elapsed time in seconds.
+   */
+  static void writeXvg(final File target, final String protocolName, final String protocol, final long elapsedTimeMillis) throws IOException {
+    final BufferedWriter writer = new BufferedWriter(new FileWriter(target));
+    try {
+      for (final String line : protocol.split("\n", -1)) {
+        writer.write("# " + line);
+        writer.newLine();
+      }
+      writer.write("@    title \"" + String.valueOf(protocolName).replace('"', '\'') + " Run Time Protocol\"");
+      writer.newLine();
+      writer.write("@    xaxis  label \"Run\"");
+      writer.newLine();
+      writer.write("@    yaxis  label \"Elapsed Time (s)\"");
+      writer.newLine();
+      writer.write(String.format(Locale.ENGLISH, "%d %.3f", 1, elapsedTimeMillis / 1000d));
+      writer.newLine();
+    } finally {
+      writer.close();
+    }
+  }
+
   // -------------------------------------------------------------
 
   public class CalculationThread extends Thread {
@@ -189,7 +292,8 @@
     /**
      * Everything up to the GC call sits in one try block. A failure at any step, including the
      * host-name lookup for the protocol, skips the remaining steps and leads to the error dialog
-     * below.
+     * below. Saving the protocol as .xvg is the exception: write errors are reported in their own
+     * dialog and the protocol dialog is shown again.
      */
     @Override
     public void run() {
@@ -262,12 +366,16 @@
         // show the algo protocol if that's set in the config
         if (ConfigParser.getFirstBoolean("algorithm_ShowProtocol")) {
           int optionChosen;
-          // if the .xvg option has been chosen, just re-open this dialog
+          // if the .xvg option has been chosen, save the protocol and re-open this dialog
           do {
             // showOptionDialog returns the index of the pressed button, so the second button
-            // yields NO_OPTION and the dialog is shown again. Okay (0) or closing the window (-1)
-            // ends the loop.
+            // yields NO_OPTION, the protocol is offered for saving and the dialog is shown again.
+            // Okay (0) or closing the window (-1) ends the loop.
             optionChosen = JOptionPane.showOptionDialog(null, "<html><code><b>" + algo.getName() + " Protocol</b><br><br>" + newAlgoString.replace("\n", "<br>").replace(" ", "&nbsp;") + "</code></html>", "Protocol", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new String[] { "Okay", "Save Run Time Protocol (.xvg)" }, null);
+            if (optionChosen == JOptionPane.NO_OPTION) {
+              // a cancelled save or a write error is handled by the save itself
+              CalculationManager.this.saveProtocolAsXvg(algo.getName(), newAlgoString, elapsedTimeMillis);
+            }
           } while (optionChosen == JOptionPane.NO_OPTION);
         }
 
